The hex output step in compress spells out zero padding twice, in two different ways: once for the eight-digit length prefix and once for each compressed byte, with near-identical branches for short and long values. That makes the output format hard to read and easy to break. Please simplify it so the padding rule is stated once, with every returned string staying exactly the same.

The tail of compress fills hexBuf in two stages. First it turns rawBuf.length into upper case hex and copies that string backwards into positions 7 down to 0, using '0' once the digits run out. Then it walks the compressed bytes from position 8, turning each into a hex string and picking characters from its end. Both stages do the same job, writing a number as a fixed count of upper case hex digits with leading zeros, yet they share nothing. The byte stage also has an if and an else whose last statement is identical, and which differ only in whether the high digit is a literal '0' or a character from the string.

The awkwardness comes from going through Integer.toHexString, which returns a string of varying length. A small value gives one character, while a negative byte is widened to an int and gives eight, so each stage needs its own correction. Working on the number directly removes that: take the low four bits, write one digit, shift right by four, and repeat for the wanted width. Padding then falls out by itself, because a value that has run down to zero keeps producing '0', and surplus high bits are simply never reached.

I put this in a private helper, putHex, which takes the buffer, a start position, a width and the value. The prefix becomes a call with position 0 and width 8, and each byte a call with position 8+2*i and width 2. Only tidying the if and else would leave two padding rules in place, and String.format would build a temporary string per byte and still need copying into hexBuf. Character.forDigit supplies lower case letters, so the helper wraps it in Character.toUpperCase to keep the present case. The locals j, len and s lose their only purpose and go away, while i stays as the loop counter.

Take a raw length of 300. Today the string is "12C", and the backwards copy gives "0000012C"; the helper writes C, 2 and 1 from the right and then five zeros, the same text. For a byte of 5, today's one-character branch gives "05", and the helper writes 5 and then 0. For a byte of -100, toHexString gives "FFFFFF9C" and the last two characters are kept; the helper reads the low bits C and 9, stops after two digits, and also leaves "9C". A sign-extended byte therefore needs no extra masking.

The result must not move by a single character, since whatever reads these strings probably relies on the eight-digit prefix and on two digits per byte. A test should pin the prefix for an empty input, "00000000", and for a 300-character ASCII input, "0000012C". It should also decode the remaining pairs, inflate them and compare with the input, using text whose compressed form contains both bytes below 16 and negative ones, so that padding and sign handling are both exercised.

@@ -124,9 +124,6 @@
         int        n;
         char[]     hexBuf;
         int        i;
-        int        j;
-        int        len;
-        String     s;
 
         try {
             rawBuf = sIn.getBytes ("UTF8");
@@ -166,28 +163,31 @@
 
         // Convert the compressed bytes to a hex string representation.
         hexBuf = new char[2*cnt+8];
-        s = Integer.toHexString (rawBuf.length).toUpperCase ();
-
-        for (j=0, len=s.length (); j<8; j++) {
-            hexBuf[7-j] = len > j ? s.charAt (len-j-1) : '0';
-        }
-
-        for (j=8, i=0; i<cnt; i++) {
-            int      value = (int)comprBuf[i];
-            s = Integer.toHexString (value).toUpperCase ();
-
-            if (s.length () == 1) {
-                hexBuf[j++] = '0';
-                hexBuf[j++] = s.charAt (s.length ()-1);
-            }
-            else {
-                hexBuf[j++] = s.charAt (s.length ()-2);
-                hexBuf[j++] = s.charAt (s.length ()-1);
-            }
+        putHex (hexBuf, 0, 8, rawBuf.length);
+
+        for (i=0; i<cnt; i++) {
+            putHex (hexBuf, 8+2*i, 2, comprBuf[i]);
         }
 
         return (new String (hexBuf));
     }// compress
+
+
+   /**
+    * Writes the lowest digits of a value as upper case, zero padded hexadecimal.
+    *
+    * @param buf Buffer to write to.
+    * @param pos Position of the first digit.
+    * @param width Number of digits to write.
+    * @param value Value to be written.
+    */
+   private static void putHex (char[] buf, int pos, int width, int value)
+   {
+       for (int i=pos+width-1; i>=pos; i--) {
+           buf[i] = Character.toUpperCase (Character.forDigit (value & 0xF, 16));
+           value >>>= 4;
+       }
+   }// putHex
 
 
    /**
